Several waits in the service rules test are not checked, so a slow or broken service yields a misleading failure. A status probe that times out throws an index error instead of saying nothing answered. The benchmark-file and stats-thread waits carry on silently and blame the wrong probe. The broadcast checks clear the collected codes without first delivering replies still queued on the main looper, so a stale code can pass for the answer.

Every wait should fail at its own step with a clear reason. Each broadcast check should start from a drained queue and confirm that exactly one code arrives.

The test talks to the service only through messages, and every check depends on waiting. `Host.waitFor` takes a condition and a timeout and returns a boolean; setUp shows this by passing its result to `assertTrue`. Most other calls drop that result. When a wait gives up, the test carries on and fails later, at a line that says nothing about what actually went wrong.

The clearest case is `probe()`. It idles the main looper, clears `codes`, sends message 8, waits up to 5000 ms for `codes` to become non-empty, and returns `codes.get(codes.size() - 1)`. If nothing arrives, the wait returns false and `codes` is still empty. The last line then calls `get(-1)` on an `ArrayList` and throws an `IndexOutOfBoundsException`. The failure reads like a bug in the test's own indexing instead of "the service never answered the status request". Whoever reads that trace has to reconstruct the cause by hand.

The status test has the same gap twice. After message 14 it waits for `rec.benchmarkFile` to exist, and after message 16 it waits until no `RecordingStatsThread` is alive. Neither result is checked. If the benchmark file never appears, the next line reports that 130 was expected and something else came back. That looks like a status-mapping bug, when the real problem is that the benchmark never started. If the stats thread outlives its 5000 ms, the test disconnects anyway and probes. The comment says only the stats thread talks to the server during the benchmark, so a surviving thread can probably still affect what the probe sees. The 107 assertion then fails, or passes, for the wrong reason.

The broadcast test has a different weakness. It sets `connected` to false, calls `codes.clear()` directly, calls `broadcastCode(122)`, waits up to 2000 ms, and compares `codes` with `List.of(109)`. `probe()` already knows that codes can sit on the main looper after the moment that produced them. Its comment says codes that ending threads left queued come first, and it idles the looper before clearing for exactly that reason. The broadcast test skips that step. Any reply still queued from registration in setUp, or from the first broadcast when the second one runs, is delivered after the clear and ahead of the broadcast's own code.

Take the first broadcast as an example. Say one reply from registration is still on the looper when the test starts. Under the present lines, `codes.clear()` empties an already empty list. The broadcast queues 109 behind the stale reply, and the wait returns as soon as the stale reply lands. `codes` is then a one-element list holding the stale value, and the comparison with `List.of(109)` fails with a message that points at `broadcastCode`. Under the new lines, the looper is idled first, the stale reply is delivered and then cleared, and only what the broadcast itself produces is compared.

The same reasoning shows the check is looser than its comment. The wait returns on the first code. If `broadcastCode` sent 109 and then a second code, the second one would probably still be queued when `assertEquals` runs, and the test would pass. The comment says 122 "arrives as 109", which reads as a single replacement. So after the wait, the test should idle the looper once more, so that anything else the broadcast queued shows up in `codes`. The comparison with a one-element list then really means one code. This tightens the check and loosens nothing.

I want one way of doing each of these things, not copies of the idle-then-clear pair and the wait-then-assert pair at every call site. I am adding three small private helpers next to `probe()`. `clearCodes()` idles the main looper and clears the list; `probe()` already does this inline, so its behaviour stays as is. `awaitCode(what, millis)` wraps the non-empty wait in `assertTrue`, with a message naming the request that went unanswered. `broadcast(code)` clears, calls `rec.broadcastCode`, awaits with a 2000 ms limit as today, idles once more, and returns `codes`. The test then reads `assertEquals(List.of(109), broadcast(122))`, which states the rule more directly than the four lines it replaces.

I considered moving the trailing idle into `awaitCode` so that `probe()` would also see every queued code before picking the last one. I am leaving `probe()` alone on that point. Its contract is "the last code received", and during recording or the benchmark the service may keep sending codes that this test has no reason to collect. Changing what probe considers the answer is a separate question from making its failures readable. The trailing idle belongs only to the broadcast case, where the whole point is that a single code comes back.

For the two waits in the status test I am wrapping the existing calls in `assertTrue` with messages. One says the benchmark file was not created. The other says the stats thread did not end. The conditions and the 5000 ms limits stay as they are, so a healthy run behaves exactly as before. A failing run now stops at the step that actually failed.

setUp gets the same treatment. Its `assertTrue` already checks the wait, but without a message, so a service that never connects fails as a bare `AssertionError`. A message saying the service did not connect to its server within 10 s matches the 10000 ms limit in the call and the header comment. The condition is untouched.

The second half of the broadcast test has the same shape: it sets `neonSupported` to false through reflection, clears, broadcasts 122, waits, and compares with `List.of(131)`. It uses the same helper. Here the drain matters even more. If the first broadcast sent any extra code, that code could arrive after the second `clear()` under the present lines. With `broadcast` idling both before and after, each half sees only its own codes. The comment above the first half gains the words that only that one code arrives, so that it describes what is now checked.

Edge cases. `clearCodes()` inside `broadcast` runs before `broadcastCode`, so a broadcast that delivers synchronously on the test thread is not lost. `codes` is a field of a fresh test instance, so returning it from `broadcast` and comparing it immediately is safe. `ArrayList.equals` accepts a `List.of` argument element by element, so the comparisons keep their meaning. The `millis` parameter is an `int`, matching the literals already passed to `Host.waitFor`, so widening covers whichever numeric type it declares. No new imports are needed: `assertTrue`, `shadowOf`, `Looper` and `List` are all imported already.

The orientation and file-name tests do not wait on codes, so I leave them as they are. The stats-line filter in setUp's handler also stays as it is.

What the test should pin down after this is simple. A healthy service passes with the same expected codes as today: 122, 120, 130 and 107 from the probe, and 109 then 131 from the broadcasts. A missing answer fails with a message naming the request. A stale or extra code makes the broadcast comparison fail instead of slipping through.

@@ -51,7 +51,8 @@
             }
         });
         rec.handler.sendMessage(register);
-        assertTrue(Host.waitFor(() -> rec.connected && rec.connection.checkConnection(), 10000));
+        assertTrue("the service did not connect to its server within 10 s",
+                Host.waitFor(() -> rec.connected && rec.connection.checkConnection(), 10000));
     }
 
     @After
@@ -63,12 +64,33 @@
         return rec.getSharedPreferences("ScPrefs", 0);
     }
 
+    // Runs the main looper until nothing is queued, so that codes sent before this point are
+    // delivered now and cleared instead of landing in the next answer.
+    private void clearCodes() {
+        shadowOf(Looper.getMainLooper()).idle();
+        codes.clear();
+    }
+
+    // Waits for the first code after a request and fails, naming the request, when none comes.
+    private void awaitCode(String what, int millis) {
+        assertTrue("no code arrived for " + what, Host.waitFor(() -> !codes.isEmpty(), millis));
+    }
+
+    // Broadcasts code from a drained queue and returns every code that arrived for it. The looper
+    // is idled again after the first code so that any further code also shows up in the list.
+    private List<Integer> broadcast(int code) {
+        clearCodes();
+        rec.broadcastCode(code);
+        awaitCode("the broadcast of " + code, 2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        return codes;
+    }
+
     private int probe() {
-        shadowOf(Looper.getMainLooper()).idle(); // codes that ending threads left queued come first
-        codes.clear();
+        clearCodes(); // codes that ending threads left queued come first
         // Message 8 asks for a status, and the last code received is taken as the answer.
         rec.handler.sendEmptyMessage(8);
-        Host.waitFor(() -> !codes.isEmpty(), 5000);
+        awaitCode("the status probe", 5000);
         return codes.get(codes.size() - 1);
     }
 
@@ -83,32 +105,28 @@
         rec.stopRecording();
         rec.handler.sendEmptyMessage(14);
         // Only the stats thread talks to the server while the benchmark runs
-        Host.waitFor(() -> rec.benchmarkFile != null && rec.benchmarkFile.exists(), 5000);
+        assertTrue("message 14 did not create the benchmark file",
+                Host.waitFor(() -> rec.benchmarkFile != null && rec.benchmarkFile.exists(), 5000));
         assertEquals(130, probe());
         rec.handler.sendEmptyMessage(16);
-        Host.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof RecordingStatsThread), 5000);
+        assertTrue("message 16 did not end the stats thread",
+                Host.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof RecordingStatsThread), 5000));
         rec.connection.disconnect();
         assertEquals(107, probe());
     }
 
     @Test
     public void withoutRootOrNeonEveryBroadcastIsReplaced() throws Exception {
-        // broadcastCode replaces the code it is given. With connected false, 122 arrives as 109;
-        // once neonSupported is also false, it arrives as 131.
+        // broadcastCode replaces the code it is given, and only that one code arrives. With
+        // connected false, 122 arrives as 109; once neonSupported is also false, it arrives as 131.
         rec.connected = false;
-        codes.clear();
-        rec.broadcastCode(122);
-        Host.waitFor(() -> !codes.isEmpty(), 2000);
-        assertEquals(List.of(109), codes);
+        assertEquals(List.of(109), broadcast(122));
 
         // neonSupported is private, so it is set through reflection.
         Field neon = RecService.class.getDeclaredField("neonSupported");
         neon.setAccessible(true);
         neon.set(rec, false);
-        codes.clear();
-        rec.broadcastCode(122);
-        Host.waitFor(() -> !codes.isEmpty(), 2000);
-        assertEquals(List.of(131), codes);
+        assertEquals(List.of(131), broadcast(122));
     }
 
     @Test
